The background mode and the on-wallpaper text mode are handled as bare numbers. The meaning of each number is repeated wherever a mode is resolved, labelled, offered or saved, so one mode cannot be changed safely without checking all of those places. A stored number that none of them knows also throws while the theming manager is being built.

Describe each mode once and use that description everywhere. An unrecognised stored mode should behave and be labelled as automatic instead of throwing. Stored values, labels, row order and the results for known modes must stay the same.

The present code keeps two user choices as plain integers. `getDarkBackgroundMode` and `getDarkTextMode` return whatever `preferences.getInt` gives, and every consumer interprets the number again. `applyNightMode` has a `when` over 0, 3, 1 and 2, `getBackgroundColorLabel` has another over the same values, and the background sheet writes the ids a third time as its rows. The text mode repeats the pattern in `updateDarkText`, `getTextColorLabel` and the sheet loop over `listOf(0, 1, 2)`.

The first cost is readability. The key to the numbers is in comments, such as the one above each resolving function, and a line such as `if (textColor != 0)` relies on the reader remembering it. The compiler does not help either: the functions that take a mode as a parameter accept any `Int`, so a text mode passed where a background mode is expected compiles without complaint. Mode 2 happens to mean dark in both sets, which would hide such a slip for a while.

The second cost is how the code treats a number it does not know. Both resolving functions end in `else -> throw SwitchCaseException(...)`, and the `init` block calls `applyNightMode()` and then `updateDarkText()`. An unknown stored number therefore throws from the constructor. `LauncherScreen` creates the manager through `ThemingManager.create(this)`, so the launcher screen probably fails to come up, and the user has no way to reach the setting that would repair the value. Settings restored from a version with an additional mode would be enough to cause this.

I want one description per mode, so I make two private nested enums, `BackgroundMode` and `TextMode`. Each entry carries the id that is stored today, and the enum holds the label and the rule that resolves the mode. Every `when` over an enum used as an expression must be exhaustive, so a future mode cannot be added without deciding its label and its result. The `else` branches that throw then have no purpose, and the `SwitchCaseException` import goes with them.

A smaller alternative is to introduce named integer constants and leave the functions where they are. That would make the numbers readable, but it would keep three separate places per mode and would still accept any integer. Replacing only the `else` branches with an automatic result would prevent the exception, yet each function would need its own fallback and they could drift apart. Converting the integer at the point where it is read handles both problems, because nothing after that point can hold an unknown mode.

The conversion is `fromId`, which looks for the entry with the given id and otherwise returns `AUTOMATIC`. Automatic is the right fallback because it is already what a missing preference means: both getters pass 0 as the default to `getInt`. I write that default as `AUTOMATIC.id`, which is still 0. I do not rewrite an unknown number when reading it, since a getter that writes preferences would be surprising, and a version that does know the number could still use it.

The night mode rule needs care because two branches of the present `when` are nearly identical. Mode 3 gives `MODE_NIGHT_YES` for a dark wallpaper, and otherwise follows the system from API 28 on and gives `MODE_NIGHT_NO` below it. Mode 0 does exactly the same below API 29, while from API 29 on it always follows the system. So `AUTOMATIC` can return `MODE_NIGHT_FOLLOW_SYSTEM` when `isAtLeastApi29` holds and otherwise delegate to `HYBRID`. That removes the duplicated block and states the relationship between the two modes directly.

Take API 28 with the dark background flag set and mode 0 stored. In the present code the condition `isAtLeastApi29 || !isWallpaperDarkBackground()` is false, so the result is `MODE_NIGHT_YES`. In the new code `AUTOMATIC` delegates to `HYBRID`, which sees a dark wallpaper and also returns `MODE_NIGHT_YES`. On API 30 with the same preferences, both versions return `MODE_NIGHT_FOLLOW_SYSTEM`.

Now take a stored background mode of 7. At present `applyNightMode` reaches `else` and throws `SwitchCaseException(7)`, and the label function would throw for it as well. With the new code `BackgroundMode.fromId(7)` gives `AUTOMATIC`, so on API 30 the night mode follows the system and the label is `background_color_system`. A stored text mode of 7 likewise resolves to the wallpaper's dark text flag, and the summary appends the resolved colour as it does for automatic.

The order of the background rows is automatic, hybrid, dark, light, which is not the numeric order of the ids. I declare the `BackgroundMode` entries in row order and let the sheet iterate over `values()`, with a comment saying that the declaration order matters. The hybrid row appears only from API 29 on, so `isOffered` carries that condition. The hybrid title now goes through `getBackgroundColorLabel` instead of `titleRes`, but it comes from the same string resource. `TextMode` can keep the order 0, 1, 2, since its loop already uses that.

The sheets themselves still work with `Int` item ids, because the black theme switch shares the background sheet under `CHOICE_BLACK`. That switch is not a mode, so I filter it out before converting the choice. Converting first would turn its id into `AUTOMATIC` through the fallback and silently change any other current mode when only the switch came back. If no mode id remains, the result is still `currentMode`, as before.

There is one consequence for an unknown stored number when a sheet opens. The sheet treats the current mode as automatic and leaves that row out, so the user sees the other modes only. Picking one of them stores a known id and replaces the unknown number. Closing the sheet without a new mode leaves the number in place, which is harmless because it keeps reading as automatic.

Both save paths now write `result.id` and `newMode.id` under the same preference keys, so existing settings stay valid in both directions. The enums are private and only private functions and the private sheet classes change their parameter types. Callers that create the manager or ask `isNightMode` are therefore unaffected. In the text sheet, `updateDarkText(newMode)` still runs before the mode is saved, so the comparison that decides about recreating home keeps working.

Tests should pin the stored ids first: 0, 3, 2 and 1 for automatic, hybrid, dark and light backgrounds, and 0, 1 and 2 for the text modes. Next comes a table of night modes for API levels 27, 28 and 29, each with a dark and a light wallpaper, compared with the values of the present `when`. A manager built with an unknown number in each preference should construct without an exception and give the automatic result. Finally, a background sheet result that contains only `CHOICE_BLACK` should leave the stored mode untouched.

@@ -33,7 +33,6 @@
 import dralalio.launcher.dialog.ChoiceSheet
 import dralalio.launcher.dialog.SheetItems
 import dralalio.launcher.util.SdkVersionFlags
-import dralalio.launcher.util.SwitchCaseException
 import dralalio.launcher.util.ViewUtil
 import dralalio.launcher.util.ViewUtils
 import dralalio.launcher.util.isPackageAvailable
@@ -104,6 +103,76 @@
         updateDarkText()
     }
 
+    /**
+     * The background modes with their stored ids. The declaration order is the order of the rows
+     * in the background mode sheet.
+     */
+    private enum class BackgroundMode(val id: Int) {
+        AUTOMATIC(0),
+        HYBRID(3),
+        DARK(2),
+        LIGHT(1);
+
+        // Below API 29 automatic already acts as hybrid, so a separate hybrid row would repeat it.
+        val isOffered: Boolean
+            get() = this != HYBRID || SdkVersionFlags.isAtLeastApi29
+
+        // The automatic label tracks how resolveNightMode treats the mode on each level.
+        @StringRes
+        fun getLabelId(): Int = when (this) {
+            AUTOMATIC -> when {
+                SdkVersionFlags.isAtLeastApi29 -> R.string.background_color_system
+                SdkVersionFlags.isAtLeastApi28 -> R.string.background_color_hybrid
+                else -> R.string.background_color_automatic
+            }
+            HYBRID -> R.string.background_color_hybrid
+            DARK -> R.string.background_color_dark
+            LIGHT -> R.string.background_color_light
+        }
+
+        /**
+         * Automatic always follows the system on API 29 and up and equals hybrid below. Hybrid
+         * forces night for a dark wallpaper on any level.
+         */
+        fun resolveNightMode(darkWallpaper: Boolean): Int = when (this) {
+            AUTOMATIC -> if (SdkVersionFlags.isAtLeastApi29) {
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            } else {
+                HYBRID.resolveNightMode(darkWallpaper)
+            }
+            HYBRID -> when {
+                darkWallpaper -> AppCompatDelegate.MODE_NIGHT_YES
+                SdkVersionFlags.isAtLeastApi28 -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                else -> AppCompatDelegate.MODE_NIGHT_NO
+            }
+            DARK -> AppCompatDelegate.MODE_NIGHT_YES
+            LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+        }
+
+        companion object {
+            // An unknown id reads as automatic.
+            fun fromId(id: Int): BackgroundMode = values().firstOrNull { it.id == id } ?: AUTOMATIC
+        }
+    }
+
+    /** The text modes with their stored ids, in the order of the rows in the text mode sheet. */
+    private enum class TextMode(val id: Int, @StringRes val labelId: Int) {
+        AUTOMATIC(0, R.string.text_color_automatic),
+        LIGHT(1, R.string.text_color_light),
+        DARK(2, R.string.text_color_dark);
+
+        fun resolveDarkText(wallpaperDarkText: Boolean): Boolean = when (this) {
+            AUTOMATIC -> wallpaperDarkText
+            LIGHT -> false
+            DARK -> true
+        }
+
+        companion object {
+            // An unknown id reads as automatic.
+            fun fromId(id: Int): TextMode = values().firstOrNull { it.id == id } ?: AUTOMATIC
+        }
+    }
+
     private fun isWallpaperDarkBackground(): Boolean {
         return preferences.getBoolean("dralalio.launcher.key.WALLPAPER_DARK_BACKGROUND", false)
     }
@@ -112,61 +181,26 @@
         return preferences.getBoolean("dralalio.launcher.key.WALLPAPER_DARK_TEXT", false)
     }
 
-    private fun getDarkTextMode(): Int {
-        return preferences.getInt("dralalio.launcher.key.DARK_TEXT_MODE", 0)
-    }
-
-    private fun getDarkBackgroundMode(): Int {
-        return preferences.getInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", 0)
-    }
-
-    // Background modes: 0 automatic, 1 light, 2 dark, 3 hybrid
+    private fun getDarkTextMode(): TextMode {
+        return TextMode.fromId(
+            preferences.getInt("dralalio.launcher.key.DARK_TEXT_MODE", TextMode.AUTOMATIC.id))
+    }
+
+    private fun getDarkBackgroundMode(): BackgroundMode {
+        return BackgroundMode.fromId(
+            preferences.getInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", BackgroundMode.AUTOMATIC.id))
+    }
+
     private fun applyNightMode() {
-        val mode = getDarkBackgroundMode()
-        // For mode 0, night is forced only below API 29 with a dark wallpaper; API 29 and up
-        // always follow the system. For example, mode 0 on API 28 with a dark wallpaper gives YES,
-        // and on API 30 it gives FOLLOW_SYSTEM. Mode 3 forces night on any level when the
-        // wallpaper is dark. Any unknown stored value throws SwitchCaseException.
-        val nightMode = when (mode) {
-            0 -> if (SdkVersionFlags.isAtLeastApi29 || !isWallpaperDarkBackground()) {
-                if (SdkVersionFlags.isAtLeastApi28) {
-                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                } else {
-                    AppCompatDelegate.MODE_NIGHT_NO
-                }
-            } else {
-                AppCompatDelegate.MODE_NIGHT_YES
-            }
-
-            3 -> if (!isWallpaperDarkBackground()) {
-                if (SdkVersionFlags.isAtLeastApi28) {
-                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                } else {
-                    AppCompatDelegate.MODE_NIGHT_NO
-                }
-            } else {
-                AppCompatDelegate.MODE_NIGHT_YES
-            }
-
-            1 -> AppCompatDelegate.MODE_NIGHT_NO
-            2 -> AppCompatDelegate.MODE_NIGHT_YES
-            else -> throw SwitchCaseException(mode)
-        }
+        val nightMode = getDarkBackgroundMode().resolveNightMode(isWallpaperDarkBackground())
         // AppCompatDelegate applies this default to the whole process, not just one activity.
         AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 
-    // Text modes: 0 automatic, 1 light, 2 dark
-    private fun updateDarkText(textMode: Int = getDarkTextMode()) {
-        // Mode 0 follows the stored wallpaper flag. The default argument reads the stored mode,
-        // while the text sheet passes the new mode before saving it. Any value outside 0 to 2
-        // throws.
-        darkText = when (textMode) {
-            0 -> isWallpaperDarkText()
-            1 -> false
-            2 -> true
-            else -> throw SwitchCaseException(textMode)
-        }
+    private fun updateDarkText(textMode: TextMode = getDarkTextMode()) {
+        // The default argument reads the stored mode, while the text sheet passes the new mode
+        // before saving it.
+        darkText = textMode.resolveDarkText(isWallpaperDarkText())
     }
 
     fun isDarkText(): Boolean = darkText
@@ -263,7 +297,7 @@
         // An explicit mode returns its label alone. Automatic also appends the resolved colour;
         // with a dark wallpaper text flag that gives the automatic label, a dot, and the dark
         // label.
-        if (textColor != 0) {
+        if (textColor != TextMode.AUTOMATIC) {
             return selectionLabel
         }
         val textLabel = context.getString(if (darkText) {
@@ -303,31 +337,12 @@
         editor.apply()
     }
 
-    private fun getBackgroundColorLabel(backgroundColor: Int): CharSequence {
-        @StringRes val labelId = when (backgroundColor) {
-            // The label for mode 0 tracks how applyNightMode resolves it on each level: system on
-            // API 29 and up, hybrid on API 28, automatic below.
-            0 -> when {
-                SdkVersionFlags.isAtLeastApi29 -> R.string.background_color_system
-                SdkVersionFlags.isAtLeastApi28 -> R.string.background_color_hybrid
-                else -> R.string.background_color_automatic
-            }
-            3 -> R.string.background_color_hybrid
-            1 -> R.string.background_color_light
-            2 -> R.string.background_color_dark
-            else -> throw SwitchCaseException(backgroundColor)
-        }
-        return context.getText(labelId)
-    }
-
-    private fun getTextColorLabel(textColor: Int): CharSequence {
-        @StringRes val labelId = when (textColor) {
-            0 -> R.string.text_color_automatic
-            1 -> R.string.text_color_light
-            2 -> R.string.text_color_dark
-            else -> throw SwitchCaseException(textColor)
-        }
-        return context.getText(labelId)
+    private fun getBackgroundColorLabel(backgroundColor: BackgroundMode): CharSequence {
+        return context.getText(backgroundColor.getLabelId())
+    }
+
+    private fun getTextColorLabel(textColor: TextMode): CharSequence {
+        return context.getText(textColor.labelId)
     }
 
     // Wallpaper
@@ -420,7 +435,7 @@
     }
 
     private inner class BackgroundModeDialog(
-        private val currentMode: Int,
+        private val currentMode: BackgroundMode,
         private val activityRef: WeakReference<out Activity>
     ) {
 
@@ -431,18 +446,14 @@
          */
         fun configureDialog(k: ChoiceSheet<Int>.Builder) {
             k.setTitleRes(R.string.pref_background_color_mode)
-            k.addNoIndicatorSelection(itemId = 0, title = getBackgroundColorLabel(0))
-            if (SdkVersionFlags.isAtLeastApi29) {
-                k.addNoIndicatorSelection(
-                    itemId = 3,
-                    titleRes = R.string.background_color_hybrid
-                )
-            }
-            k.addNoIndicatorSelection(itemId = 2, title = getBackgroundColorLabel(2))
-            k.addNoIndicatorSelection(itemId = 1, title = getBackgroundColorLabel(1))
+            for (mode in BackgroundMode.values()) {
+                if (mode.isOffered) {
+                    k.addNoIndicatorSelection(itemId = mode.id, title = getBackgroundColorLabel(mode))
+                }
+            }
             // Removing the current mode's row means any returned mode id is a real change; the
             // switch is added afterwards, so it is never removed.
-            k.leaveOut(itemId = currentMode)
+            k.leaveOut(itemId = currentMode.id)
             k.addSwitch(
                 itemId = CHOICE_BLACK,
                 titleRes = R.string.pref_use_black_as_dark_theme,
@@ -463,13 +474,16 @@
                     }
                 }
                 // When only the black switch came back, the mode stays as it is.
-                val result = choices.firstOrNull { it != CHOICE_BLACK } ?: currentMode
+                // The switch id is no mode, so it is dropped before the lookup by id.
+                val result = choices.firstOrNull { it != CHOICE_BLACK }
+                    ?.let { BackgroundMode.fromId(it) }
+                    ?: currentMode
                 // For example, with current mode 0 and choices {-1, 2}, black turns on, 2 is
                 // stored, and the night mode becomes YES.
                 if (currentMode != result) {
                     preferences
                         .edit {
-                            putInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", result)
+                            putInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", result.id)
                         }
                     applyNightMode()
                 }
@@ -478,7 +492,7 @@
     }
 
     private inner class TextModeDialog(
-        private val currentMode: Int
+        private val currentMode: TextMode
     ) {
 
         /**
@@ -487,21 +501,21 @@
          */
         fun configureDialog(k: ChoiceSheet<Int>.Builder) {
             k.setTitleRes(R.string.pref_on_wallpaper_color_mode)
-            for (mode in listOf(0, 1, 2)) {
-                k.addNoIndicatorSelection(itemId = mode, title = getTextColorLabel(mode))
-            }
-            k.leaveOut(itemId = currentMode)
+            for (mode in TextMode.values()) {
+                k.addNoIndicatorSelection(itemId = mode.id, title = getTextColorLabel(mode))
+            }
+            k.leaveOut(itemId = currentMode.id)
             k.onSelectionComplete { choices ->
                 require(choices.size == 1)
                 val oldIsDarkText = isDarkText()
-                val newMode = choices.first()
+                val newMode = TextMode.fromId(choices.first())
                 if (currentMode != newMode) {
                     // darkText is updated before the mode is saved, so the comparison below sees
                     // the new resolved colour.
                     updateDarkText(newMode)
                     preferences
                         .edit {
-                            putInt("dralalio.launcher.key.DARK_TEXT_MODE", newMode)
+                            putInt("dralalio.launcher.key.DARK_TEXT_MODE", newMode.id)
                         }
                     // Home is recreated only when the resolved colour flips; going from automatic
                     // with a dark wallpaper flag to dark keeps darkText true and skips recreation.
